The home-page loan summary holds one amount and date for the latest repayment and another pair for an overdue loan, but nothing in it says which pair applies. Each screen has to work that out and handle empty strings itself, so screens can disagree. The summary should say whether the loan is overdue and give the applicable amount and date, or null when that value is blank.

MainPageRsp is a plain carrier at the moment. It has latestRepayAmount and latestDueDate for the ordinary case, and overDueAmount and overDueDate for a loan that is past due. The choice between the pairs depends on overDueDays, yet the class never states that rule. Any screen that shows the next repayment has to compare overDueDays with 0, pick the right two strings and then deal with blanks, because these fields default to an empty string and may also be null. A screen that skips the comparison shows the wrong pair without any error.

I want the rule to live next to the fields it reads. isOverDue answers the basic question, and currentRepayAmount and currentDueDate apply it. Both go through one private helper, so the amount and the date always come from the same pair. I base the rule on overDueDays and not on status, because status is a free string whose possible values this class does not define, while a day count above 0 needs no such knowledge. That the server fills overDueDays consistently with the overdue pair is probably so, but it should be checked against real responses.

Suppose overDueDays is 3, overDueDate is "2019-05-01" and latestDueDate is "2019-05-15". At present a screen that reads latestDueDate shows "2019-05-15", and nothing in the class warns it. With the new getter, currentDueDate returns "2019-05-01". If overDueDays is 0 and latestDueDate is "", a screen now receives the empty string, whereas currentDueDate returns null, so the caller can hide the row with a single null test.

The awkward case is an overdue loan whose overdue value is blank. Falling back to the latest value is tempting, but it could present latestRepayAmount as the sum owed on an overdue loan, which may be too low. I prefer null there, since a missing figure is safer than a misleading one. An amount of "0" is not blank, so it is returned as it is. The helper does not parse or format anything, because the strings are probably ready for display already.

The new properties have getters only and no backing field. Gson works on fields, so the JSON mapping does not change, and the parcel needs no extra slot. They also stay out of the primary constructor, so MainPageCreator can go on building MainPageRsp as it does today, and the getMainPage callers keep the same type. The constructor properties are mutable, so computing on each read also keeps the answers correct after an assignment. A test should pin overDueDays at 0, 1 and a negative number, with only 1 counting as overdue. It should also check that both getters switch together, and that null, "" and a string of spaces all give null, including when the loan is overdue and the latest pair is filled.

@@ -18,6 +18,8 @@
         @SerializedName("remianPayAmount"   ) var remianPayAmount : String?  = "",
         @SerializedName("usedQuota"         ) var usedQuota       : String?  = "",
         @SerializedName("loaningAmount"     ) var loaningAmount   : String?  = "",
+        // latestRepayAmount and latestDueDate apply while overDueDays is 0. Above 0, overDueAmount
+        // and overDueDate apply instead. currentRepayAmount and currentDueDate make that choice.
         @SerializedName("latestRepayAmount" ) var latestRepayAmount : String?  = "",
         @SerializedName("latestDueDate"     ) var latestDueDate   : String?  = "",
         @SerializedName("overDueDate"       ) var overDueDate     : String?  = "",
@@ -31,6 +33,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MainPageRsp> = MainPageCreator()
+    }
+
+    /**
+     * True when at least one overdue day is reported. Like the two getters below, it is computed
+     * on each read and has no backing field, so neither Gson nor the parcel carries it.
+     */
+    val isOverDue: Boolean
+        get() = overDueDays > 0
+
+    /**
+     * The repayment amount that applies now: overDueAmount when overdue, latestRepayAmount
+     * otherwise. Null when the applicable amount is blank.
+     */
+    val currentRepayAmount: String?
+        get() = pickByOverDue(overDueAmount, latestRepayAmount)
+
+    /**
+     * The due date that applies now: overDueDate when overdue, latestDueDate otherwise. Null
+     * when the applicable date is blank.
+     */
+    val currentDueDate: String?
+        get() = pickByOverDue(overDueDate, latestDueDate)
+
+    private fun pickByOverDue(overDueValue: String?, latestValue: String?): String? {
+        // No fallback to the other value: a latest amount shown for an overdue loan would mislead.
+        val value = if (isOverDue) overDueValue else latestValue
+        return if (value.isNullOrBlank()) null else value
     }
 
     /**
